When something goes wrong in the short video feed, the screen often leaves nothing to diagnose it with. A like the server refuses changes nothing and says nothing, and repeated like failures vanish inside the 500 ms throttle. Loading another page does not record which page was asked for or what came back, and playback that cannot start is skipped silently. A comment reply that cannot be read leaves only a bare stack trace. Each of these cases should leave a log entry with enough detail to identify the video, page or reply involved. What the user sees must stay the same.

The feed has several exits where the code gives up without a word. In `doLike`, `onSuccess` acts only when `code` equals "1", and there is no branch for any other value. In `videoPlay`, a missing child at `needHand` leads straight to `return`. In `loadMore`, neither the request nor the reply is recorded. The common cause is that each function handles its good path and treats everything else as nothing to do, so a feed that stands still looks the same whatever the reason.

Likes have a second gap. `onError` goes on only if `needPop` is true: it sets it to false, then calls `super.onError(response)`, and restores it after 500 ms. That is right for messages on screen, but a failure that arrives during those 500 ms leaves no trace from this code. I therefore log ahead of the `needPop` check and leave the throttle as it stands. The description of `needPop` says that further errors are ignored, which stops being accurate, so it has to say that they go only to the log.

Take a like on a video with id 12 where the server answers with code "0" and msg "already liked". Under the present lines the comparison with "1" fails and `onSuccess` ends. With the new branch the count, icon and model are still untouched, but a warning tagged 短视频点赞 carries id 12, code 0 and that msg. I read msg with `optString`, because a refusal without that key must not turn into a new exception in a path that is harmless today.

For paging, the page number needs care. `videoPlay` increments `page` just before it calls `loadMore`, and the reply arrives later, so reading the field inside the callback could name the wrong page if another request has started meanwhile. I copy it into a local `requestPage` when the request is built and use that in both callbacks. If the adapter holds 7 items and page 2 brings 5, nothing is logged today; the new summary line reports page 2, 5 items received and 12 in the list.

The reply is logged before `gson.fromJson` runs, so an answer that breaks the parsing or the `addAll` call still leaves a trace, and any exception continues exactly as it does now. `loadMore` also gains an `onError` that logs the page, the HTTP code and the exception message, then calls `super.onError(response)`, so the default handling is kept. I do not roll `page` back after a failure: that would change which items the feed requests, and it is a separate decision. The log at least makes a skipped page recognisable.

The early return in `videoPlay` is not always a fault. It can probably happen on opening the screen, before the `RecyclerView` has laid out its first page, so I log it at info level rather than as a warning. The entry gives `index`, `needHand` and the number of attached children. For example, `index` 4, `needHand` 1 and one child tells me that the incoming page was not attached yet.

When a comment has been posted, the catch block prints the stack trace of a `JSONException` and nothing else. The likely trigger is a reply without the expected data, and then the reply itself is the useful part. I put it in the log entry together with the exception message. I use a plain error message and not `json`, because `json` probably reports text that is not valid JSON only as invalid, without showing it. The `printStackTrace` call stays.

I keep to `Logger` with Chinese tags, since this code already uses it, and add no helper, because the details differ in every case. Tests already launch this screen under Robolectric, and those launches should behave as before. A useful test would feed a refused like and check that the count and icon stay the same while one warning appears. Another would send two failures within 500 ms and expect two log entries but a single message on screen.

@@ -139,7 +139,7 @@
     private var type = "0"
     private var search = ""
     /**
-     * Throttle for like errors: once a message is shown, further errors are ignored for 500 ms.
+     * Throttle for like errors: once a message is shown, further errors go only to the log for 500 ms.
      */
     var needPop = true
 
@@ -396,6 +396,12 @@
             loadMore()
         }
         if (findViewById<RecyclerView>(R.id.recycler_view).getChildAt(needHand) == null) {
+            // Can happen before the first layout; at any later time it explains a page that does
+            // not start playing.
+            Logger.t("短视频播放").i(
+                "没有可播放的页面 index:" + index + " needHand:" + needHand +
+                    " childCount:" + findViewById<RecyclerView>(R.id.recycler_view).childCount
+            )
             return
         }
         val viewHolder = findViewById<RecyclerView>(R.id.recycler_view).getChildViewHolder(
@@ -473,12 +479,23 @@
                     setAnim(imageView)
                     videoListModel.is_like=1
                     setListRefresh()
+                } else {
+                    // The page does not change here, so the log is the only trace of a refused like.
+                    Logger.t("短视频点赞").w(
+                        "点赞未成功 id:" + videoListModel.id + " code:" + code +
+                            " msg:" + jsonObject.optString("msg")
+                    )
                 }
             }
 
             // Shows the default error handling only when needPop is set, then blocks it for 500
             // ms. Example: three failures within 500 ms produce one message.
             override fun onError(response: Response<String>) {
+                // Logged ahead of the throttle, so that the failures it hides are recorded too.
+                Logger.t("短视频点赞").e(
+                    "点赞请求失败 id:" + videoListModel.id + " code:" + response.code() +
+                        " 异常:" + response.exception?.message
+                )
                 if (needPop) {
                     needPop = false
                     super.onError(response)
@@ -534,15 +551,31 @@
         jsonObject.put("limit", 5)
         jsonObject.put("video_type_ids", type)
         jsonObject.put("search", search)
+        // page may have moved on by the time the reply arrives, so the callbacks log this copy.
+        val requestPage = page
+        Logger.t("短视频加载更多").json(jsonObject.toString())
 
         OkGoUtils.post("http://app.example/index.php/Api", jsonObject.toString(),object : CommonStringCallback() {
             override fun onSuccess(result: String) {
+                // Logged before parsing, so that a reply without usable data still leaves a trace.
+                Logger.t("短视频加载更多").json(result)
                 videoList.clear()
                 val vlmn = gson.fromJson(result, VideoListModelNew::class.java)
                 videoList.addAll(vlmn.data)
                 mAdapter.addData(videoList)
                 mAdapter.setEmptyView(EmptyView(mContext))
                 myLayoutManager?.size = mAdapter.data.size
+                Logger.t("短视频加载更多").i(
+                    "第" + requestPage + "页返回" + videoList.size + "条，列表共" + mAdapter.data.size + "条"
+                )
+            }
+
+            override fun onError(response: Response<String>) {
+                Logger.t("短视频加载更多").e(
+                    "第" + requestPage + "页请求失败 code:" + response.code() +
+                        " 异常:" + response.exception?.message
+                )
+                super.onError(response)
             }
         })
 
@@ -854,6 +887,11 @@
                         setListRefresh()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The raw reply is included because it may not be JSON at all.
+                        Logger.t("自律圈评论").e(
+                            "评论结果解析失败 id:" + circle_id + " 异常:" + e.message +
+                                " 返回:" + result
+                        )
                     }
                 }
             })
